The tab adapter for block lists is harder to follow than it should be. The row lookup and its cast are written out twice. The row keys are retyped as bare strings, and the tab name is read from the row twice. The view styling sits inside a nested if/else. The listener is attached through a try/catch that exists only to swallow a bad cast.

Please untangle it so each piece of logic appears once and reads plainly. Every tab must look and behave as it does now, including null for positions past the end, the untitled tab for empty rows, and the exception from getItem.

Today the adapter reads rows from `info.gridViewData` in two places. In `getItem` and in `getView` it casts the element to `HashMap` by hand. The three row keys, "item_id", "item_name" and "item_listener", are typed inline wherever they are used. In `getView` the name key is looked up twice: once to set the text and once to compare against `currentInfo.getName()`. The method itself declares `localTextView` up front. It assigns null in one branch, then builds and styles the view in the other, and nests the text, colour and listener logic two levels deeper inside that branch. None of this is wrong, but every rule about a row is spread over several lines that must be kept in step.

The listener handling is the most roundabout part. It gets the value under "item_listener", checks it for null, and then casts inside a try block whose catch is empty. The only exception that cast can realistically throw is a ClassCastException when the stored value is something other than a `View.OnClickListener`. The intent, as the comment says, is simply to leave such a tab without a handler. An `instanceof` test says exactly that. It also covers the null case on its own, because `instanceof` is false for null. So one condition replaces the null check, the try and the empty catch, and the code no longer relies on catching a broad `Exception` to express ordinary control flow.

For the keys, I want one private constant per key at the top of the class. Their values stay identical, "item_id", "item_name" and "item_listener". That matters because `CBlockListInfo` is probably the code that fills these maps, so the strings are effectively a shared row format and must not change. The constants only stop this class from retyping them. I considered exposing them for `CBlockListInfo` to use as well, but that reaches into another class. The goal here is to tidy this one.

The row cast gets a small private helper that returns the live row at a position as a `HashMap`. It keeps the class's promise of never copying the list, because it reads `gridViewData` at call time just as both call sites do now. `getItem` and `getView` both go through it.

The styling moves into its own private method that builds one tab. It creates the `TextView` from `info.getContext()`, centres it, sizes it from `AppSettings.lineHeight`, limits it to one line, applies `R.drawable.shape81`, pads it by 2 on each side and colours it with `AppSettings.volumeColor`. I replace the literal 17 with `Gravity.CENTER`, which is the same value. That needs an import of `android.view.Gravity`. The comment that had to explain what 17 means becomes unnecessary and moves to the helper in shorter form. The setters are called in the same order as today, so a tab built this way is indistinguishable from one built inline.

With those pieces in place, `getView` can use early returns instead of a nested if/else. A position at or past `gridViewData.size()` returns null straight away, which is what the current code does by assigning null and falling through. Otherwise it builds the styled tab and fetches the row. If the row is null, is empty, or `currentInfo` is null, it returns the bare styled tab. That is the negation of the present condition, using `isEmpty()` in place of `size() > 0`. Only after that does it read the name once into a local, set it as the text, recolour with `AppSettings.boardBgColor` when it equals `currentInfo.getName()`, and attach the listener if the `instanceof` test passes. The comment about the ignored `paramView` stays, because a new view is still built on every call.

`getItem` needs care. The present code casts the value under "item_id" to `Integer`, calls `intValue()` and lets the result box back into an Object. A row without that key therefore throws a NullPointerException. Dropping the `intValue()` call would look like a simplification, but it would silently return null instead. I keep the unboxing so that exception stays, and I adjust only the lookup to use the row helper and the key constant. Its comment still holds as written.

Edge cases worth checking. First, a row whose name is null: `setText` receives null, and `equals(null)` is false, the same as now. Second, `getName()` returning null throws in both versions, since the call order is unchanged. Third, a row with only "item_id" and "item_name" gets text but no handler in both versions. Fourth, a listener value of the wrong type previously went through a caught ClassCastException and now fails the type test; either way the tab has no handler.

Two concrete inputs. Take a list of three rows and a call to `getView(5, ...)`. Today `5 >= 3` sets `localTextView` to null and returns it. Afterwards the same comparison returns null directly. Now take a row holding item_id 7, item_name "Tech" and a real `OnClickListener`, with `currentInfo.getName()` returning "Tech". Both versions produce a centred one-line tab reading "Tech", coloured `boardBgColor`, with that listener attached. If the same row held the String "x" under item_listener, both versions give the same "Tech" tab with no click handler.

A test should pin down several cases. The null return past the end of the list. The untitled, handler-less tab for an empty row and for a null `currentInfo`. The selected colour applied only on a name match. A listener attached only when the stored value is an `OnClickListener`. The NullPointerException from `getItem` on a row missing "item_id". The existing constructor call from `CBlockListInfo`, passing the list info and its context, still compiles untouched, because neither the constructor nor any public method changes its signature.

@@ -6,6 +6,7 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
 {
   Context context = null;
   final CBlockListInfo info;
+
+  private static final String ITEM_ID = "item_id";
+  private static final String ITEM_NAME = "item_name";
+  private static final String ITEM_LISTENER = "item_listener";
 
   public BlockTabAdapter(CBlockListInfo paramCBlockListInfo, Context paramContext)
   {
@@ -39,7 +44,7 @@
   {
     // The Integer under "item_id" is unboxed and then boxed again as the returned Object, so a row
     // without that key throws a NullPointerException.
-    return ((Integer)((HashMap)this.info.gridViewData.get(paramInt)).get("item_id")).intValue();
+    return ((Integer)rowAt(paramInt).get(ITEM_ID)).intValue();
   }
 
   @Override
@@ -48,53 +53,50 @@
     return paramInt;
   }
 
+  // Reads the live row at the position; nothing is copied.
+  private HashMap rowAt(int paramInt)
+  {
+    return (HashMap)this.info.gridViewData.get(paramInt);
+  }
+
+  // Builds one tab with the shared styling. The text size follows AppSettings.lineHeight, so it
+  // changes when that setting changes.
+  private TextView createTabView()
+  {
+    TextView localTextView = new TextView(this.info.getContext());
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setTextSize(AppSettings.lineHeight);
+    localTextView.setMaxLines(1);
+    localTextView.setBackgroundResource(R.drawable.shape81);
+    localTextView.setPadding(2, 2, 2, 2);
+    localTextView.setTextColor(AppSettings.volumeColor);
+    return localTextView;
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    TextView localTextView;
     // A position past the end of the list yields null instead of a view.
     if (paramInt >= this.info.gridViewData.size())
-    {
-      localTextView = null;
-    }
-    else
-    {
-      // A fresh TextView is built on every call and the recycled paramView is ignored, so styling
-      // never carries over from an earlier row.
-      localTextView = new TextView(this.info.getContext());
-      // Gravity 17 is Gravity.CENTER; the text size follows AppSettings.lineHeight, so it changes
-      // when that setting changes.
-      localTextView.setGravity(17);
-      localTextView.setTextSize(AppSettings.lineHeight);
-      localTextView.setMaxLines(1);
-      localTextView.setBackgroundResource(R.drawable.shape81);
-      localTextView.setPadding(2, 2, 2, 2);
-      localTextView.setTextColor(AppSettings.volumeColor);
-      HashMap localHashMap = (HashMap)this.info.gridViewData.get(paramInt);
-      // An empty row, or no currentInfo to compare against, leaves a styled tab with no text and
-      // no click handler.
-      if ((localHashMap != null) && (localHashMap.size() > 0) && (this.info.currentInfo != null))
-      {
-        localTextView.setText((String)localHashMap.get("item_name"));
-        // The tab whose name equals currentInfo's name is recolored to mark it as the selected
-        // one.
-        if (this.info.currentInfo.getName().equals((String)localHashMap.get("item_name")))
-          localTextView.setTextColor(AppSettings.boardBgColor);
-        Object localObject = localHashMap.get("item_listener");
-        if (localObject != null)
-        {
-          // A stored value that is not a View.OnClickListener fails the cast; the exception is
-          // swallowed and the tab simply gets no handler.
-          try
-          {
-            localTextView.setOnClickListener((View.OnClickListener)localObject);
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-      }
-    }
+      return null;
+    // A fresh TextView is built on every call and the recycled paramView is ignored, so styling
+    // never carries over from an earlier row.
+    TextView localTextView = createTabView();
+    HashMap localHashMap = rowAt(paramInt);
+    // An empty row, or no currentInfo to compare against, leaves a styled tab with no text and
+    // no click handler.
+    if ((localHashMap == null) || localHashMap.isEmpty() || (this.info.currentInfo == null))
+      return localTextView;
+    String name = (String)localHashMap.get(ITEM_NAME);
+    localTextView.setText(name);
+    // The tab whose name equals currentInfo's name is recolored to mark it as the selected one.
+    if (this.info.currentInfo.getName().equals(name))
+      localTextView.setTextColor(AppSettings.boardBgColor);
+    // A missing value, or one that is not a View.OnClickListener, leaves the tab without a
+    // handler.
+    Object localObject = localHashMap.get(ITEM_LISTENER);
+    if (localObject instanceof View.OnClickListener)
+      localTextView.setOnClickListener((View.OnClickListener)localObject);
     return localTextView;
   }
 }
